The onboarding button bar can show things the user cannot make sense of. A button whose caption is null, empty or only spaces still appears as an unlabelled shape that reacts to taps, and the bar itself can stay on screen with no button in it, for example after the only button, continue, is hidden or when the bar is shown again.

A button without a real caption should stay off screen until it gets one, the extra button included. The bar should be visible only when it has a button to offer. The order in which captions and actions are supplied must not matter, and a bar hidden on purpose must stay hidden when captions change.

The visibility of this bar is decided in several places that do not consult each other. setButtons turns on buttons by action id and computes a local showView, setExtraButton turns on the extra button, hideContinue and showContinue toggle the confirm button, and hideButtons and showButtons toggle the container. Each writes its own view and forgets why. Only setButtons asks whether anything is left to show, and only for the moment of its own call.

The first gap is captions. setButtonString passes its three strings straight to setText and looks at nothing else, while setButtons looks only at the ids. Neither notices when a button is wanted but has nothing written on it. setExtraButton has the same gap in a single method: it sets the text and then makes the button visible whatever the text is. The result is a tappable button with no name, and a user who taps it may cancel or save without having meant to.

The second gap is the empty container. hideContinue hides the confirm button and leaves buttonsView alone, so if continue is the only button on display, an empty strip remains. showButtons sets the container visible unconditionally, so it can bring back a container that setButtons has just hidden because its list is empty. setButtons already treats an empty bar as something to hide, so I take that as the intended rule and the other two methods as places that miss it.

A concrete case for captions: setButtonString("Next", "", "Later") together with a list holding the continue, cancel and save ids. Under the present lines all three buttons become visible, and cancel is given an empty text. Under the new lines confirmWanted, cancelWanted and saveWanted are all true, but cancelCaptioned is false, so cancel is GONE while the other two are VISIBLE. The container is visible because two buttons are shown.

A concrete case for the container: a list holding only the continue id, with a caption of "Next", followed by hideContinue(). Today confirmButton goes to GONE and buttonsView stays VISIBLE around nothing. With the new lines confirmWanted becomes false, no button qualifies, and the container goes to GONE as well. A showButtons() after that shows nothing, while showContinue() brings both the button and the container back.

The tempting small fix is to test the caption inside setButtonString and hide the button there. That fails on ordering. The account opening fragment has a setButtonString call ahead of its setButtons call, and the onboarding one has them the other way round. If captions come first, the hiding is undone by the setVisibility(VISIBLE) in setButtons; if they come second, a later good caption has no way of knowing whether the button was ever asked for. Whether a button is wanted and whether it has a caption are two facts, and both have to be remembered.

So I keep a pair of booleans per button and one for the container, and let a single refreshVisibility derive every visibility from them. Each public method then only records what it has been told and asks for a refresh. I could read the caption back from the button instead of remembering it, but I only know EbkButton here through calls such as setText, and I would rather not rest the rule on what a getter of that component returns. Remembering the string's state as it passes through is enough.

The container needs its own flag because captions can change while the bar is deliberately hidden. If refreshVisibility showed the container whenever some button qualified, then hideButtons() followed by setButtonString(...) would pop the bar open, which does not happen today. With containerWanted set to false by hideButtons, the caption change updates the buttons inside and leaves the container GONE. showButtons, showContinue, setExtraButton and setButtons set the flag to true, which matches the methods that are able to open the container at present.

Starting values matter as well. A host may call setButtonString before it has named any action, and a refresh that began with every flag false would hide whatever the layout shows by default. I therefore take the wanted flags from the actual visibility of the views at the end of init. The captioned flags start as true, because a caption that comes from the layout has not been declared blank by anyone. A host that never sets captions sees its buttons as before.

The listeners need some care. setButtons attaches each listener inside the same condition that shows the button, and I keep that condition on the wanted flag alone, not on the caption. A button that is asked for with a blank caption then already has its listener when a later setButtonString brings it on screen. If I tied the listener to being shown, that late button would appear and do nothing, which is a worse fault than the one I am fixing. setExtraButton attaches its listener regardless of the text for the same reason.

I treat null, empty and whitespace-only strings alike, since all three look the same to the user. The text itself still goes to setText exactly as given, so I do not trim or replace real captions. A fallback caption is the other option for a blank one, but nothing in these methods supplies a default, and inventing wording for a banking step does not belong in this view. The cost is that a step whose continue caption is blank offers no continue button at all. I accept that, because a missing button points at a missing text more honestly than an anonymous one does, and it returns as soon as a caption arrives.

One compatibility point still has to be checked. The button fields are public, so code elsewhere could set a visibility directly, and the next refresh would overrule it. The two fragments that I know use this view work through its methods for captions, lists and hiding, so I expect this to be harmless, but a search for direct writes to those fields is worthwhile. The method signatures stay as they are, so those calls compile unchanged.

In refreshVisibility every button must be updated even after one is already known to be shown. I use a compound |= on the result of a small helper, which always evaluates its right-hand side, where a chain of || would stop at the first visible button and leave the rest stale. The class comment also has to state the new rule, since it now describes only setButtons as hiding an empty container, and so does the example at the end of setButtons, which needs the proviso about the caption.

Tests should pin the combinations more than the single calls. The blank cancel case should give the same visibilities whether captions or actions come first, and a later non-blank caption should make cancel visible with a working tap. Hiding the only button should close the container, showButtons after an empty list should leave it closed, and setButtonString after hideButtons should not open it. For the extra button, a text of spaces on an otherwise empty bar should leave both the button and the container GONE, and a real text should show both.

@@ -3,9 +3,10 @@
  * container, and reporting taps to a single ButtonsViewClickInterface as a
  * ButtonsViewUtils.ButtonOption value. setButtons decides from a list of action ids which of the
  * first three buttons show, and attaches listener objects that lead back through the static entry
- * points to the private handlers. setExtraButton does the same for the extra button. setButtons
- * hides the container when none of its buttons is shown, and the click interface must be set
- * before any tap arrives, because the handlers call it without a null check.
+ * points to the private handlers. setExtraButton does the same for the extra button. A button is
+ * on screen only while it is asked for and its caption is not blank, and the container only while
+ * it is asked for and holds such a button; refreshVisibility applies both rules. The click
+ * interface must be set before any tap arrives, because the handlers call it without a null check.
  */
 package com.obledor.android.ebankitdemo.components.buttonsOnBoarding;
 
@@ -42,6 +43,24 @@
     public EbkButton saveLateButton;
     public EbkButton extraButton;
 
+    /**
+     * What the host has asked to be shown. A wanted button may still be off screen because its
+     * caption is blank, and a wanted container because no button in it can be shown.
+     */
+    private boolean containerWanted;
+    private boolean confirmWanted;
+    private boolean cancelWanted;
+    private boolean saveWanted;
+    private boolean extraWanted;
+
+    /**
+     * False once the host has supplied a blank caption. Until then the layout's caption stands.
+     */
+    private boolean confirmCaptioned = true;
+    private boolean cancelCaptioned = true;
+    private boolean saveCaptioned = true;
+    private boolean extraCaptioned = true;
+
 
     public ButtonsView(Context context) {
         super(context);
@@ -73,6 +92,14 @@
         cancelButton = buttonsView.findViewById(R.id.cancelebkButton);
         saveLateButton = buttonsView.findViewById(R.id.saveLatebkButton);
         extraButton = buttonsView.findViewById(R.id.extraButton);
+
+        // Start from what the layout shows, so that captions set before setButtons do not hide
+        // buttons the layout has on by default.
+        containerWanted = buttonsView.getVisibility() == VISIBLE;
+        confirmWanted = confirmButton.getVisibility() == VISIBLE;
+        cancelWanted = cancelButton.getVisibility() == VISIBLE;
+        saveWanted = saveLateButton.getVisibility() == VISIBLE;
+        extraWanted = extraButton.getVisibility() == VISIBLE;
     }
 
     private void hideKeyboardFrom(View view) {
@@ -121,7 +148,8 @@
     }
 
     public void hideButtons() {
-        buttonsView.setVisibility(GONE);
+        containerWanted = false;
+        refreshVisibility();
     }
 
     public void setButtonString(String confirmString, String cancelString, String saveLaterString) {
@@ -129,21 +157,33 @@
         confirmButton.setText(confirmString);
         cancelButton.setText(cancelString);
         saveLateButton.setText(saveLaterString);
+
+        // A blank caption takes its button off screen, and a later real one brings it back if the
+        // button is still wanted. A container hidden by hideButtons stays hidden.
+        confirmCaptioned = hasCaption(confirmString);
+        cancelCaptioned = hasCaption(cancelString);
+        saveCaptioned = hasCaption(saveLaterString);
+        refreshVisibility();
     }
 
     public void showButtons() {
-        buttonsView.setVisibility(VISIBLE);
+        // Has no visible effect while there is no button to show.
+        containerWanted = true;
+        refreshVisibility();
     }
 
     public void hideContinue() {
-        confirmButton.setVisibility(GONE);
+        // The container goes too when continue was the last button shown.
+        confirmWanted = false;
+        refreshVisibility();
     }
 
     public void showContinue() {
-        // The container is shown as well, since a visible button inside a hidden container would
-        // still not appear. hideContinue leaves the container as it is.
-        confirmButton.setVisibility(VISIBLE);
-        buttonsView.setVisibility(VISIBLE);
+        // The container is asked for as well, since a visible button inside a hidden container
+        // would still not appear.
+        confirmWanted = true;
+        containerWanted = true;
+        refreshVisibility();
     }
 
     public void setButtonsViewClickInterface(ButtonsViewClickInterface buttonsViewClickInterface) {
@@ -152,47 +192,67 @@
 
     public void setExtraButton(String text) {
         extraButton.setText(text);
-        extraButton.setVisibility(VISIBLE);
         // setButtons hides the extra button again, so this must be called after setButtons to keep
         // it shown.
         extraButton.setOnClickListener(new FragmentClickListener(0, this));
-        buttonsView.setVisibility(VISIBLE);
+        extraCaptioned = hasCaption(text);
+        extraWanted = true;
+        containerWanted = true;
+        refreshVisibility();
     }
 
     public void setButtons(List<Integer> buttonsList,  ButtonsViewClickInterface continueClickInterface) {
 
         setButtonsViewClickInterface(continueClickInterface);
 
-        boolean showView = false;
-
-        // All four buttons start hidden so each call reflects only the given list. The extra
-        // button is never turned on here.
-        confirmButton.setVisibility(GONE);
-        cancelButton.setVisibility(GONE);
-        saveLateButton.setVisibility(GONE);
-        extraButton.setVisibility(GONE);
-
-        if (buttonsList.contains(ProductSubscriptionActionId.CONTINUE.getValue())) {
-            confirmButton.setVisibility(VISIBLE);
+        // All four flags are set so each call reflects only the given list. The extra button is
+        // never turned on here.
+        confirmWanted = buttonsList.contains(ProductSubscriptionActionId.CONTINUE.getValue());
+        cancelWanted = buttonsList.contains(ProductSubscriptionActionId.CANCEL.getValue());
+        saveWanted = buttonsList.contains(ProductSubscriptionActionId.SAVE.getValue());
+        extraWanted = false;
+        containerWanted = true;
+
+        // A listener is attached even while the caption is blank, so that the button already works
+        // when a later setButtonString brings it on screen.
+        if (confirmWanted) {
             confirmButton.setOnClickListener(new ContinueButtonClickListener(0, this));
-            showView = true;
         }
 
-        if (buttonsList.contains(ProductSubscriptionActionId.CANCEL.getValue())) {
-            cancelButton.setVisibility(VISIBLE);
+        if (cancelWanted) {
             cancelButton.setOnClickListener(new CancelButtonClickListener(0, this));
-            showView = true;;
         }
 
-        if (buttonsList.contains(ProductSubscriptionActionId.SAVE.getValue())) {
-            saveLateButton.setVisibility(VISIBLE);
+        if (saveWanted) {
             saveLateButton.setOnClickListener(new SaveButtonClickListener(0, this));
-            showView = true;;
         }
 
         // Example: a list holding only the continue id leaves the confirm button and the container
-        // visible, while an empty list hides the container too.
-        buttonsView.setVisibility(showView ? VISIBLE : GONE);
+        // visible, provided the continue caption is not blank, while an empty list hides the
+        // container too.
+        refreshVisibility();
+    }
+
+    /**
+     * Derives the visibility of every button, and then of the container, from the flags above.
+     */
+    private void refreshVisibility() {
+        // |= always evaluates its right side, so every button is updated.
+        boolean anyShown = showIf(confirmButton, confirmWanted && confirmCaptioned);
+        anyShown |= showIf(cancelButton, cancelWanted && cancelCaptioned);
+        anyShown |= showIf(saveLateButton, saveWanted && saveCaptioned);
+        anyShown |= showIf(extraButton, extraWanted && extraCaptioned);
+
+        buttonsView.setVisibility(containerWanted && anyShown ? VISIBLE : GONE);
+    }
+
+    private static boolean showIf(EbkButton button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    private static boolean hasCaption(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
